The remote config store is fragile at both ends. If the stored JSON is malformed, is not an object, or is the literal null (which is what saving a null map writes), reading it back either throws or hands the caller null, and startup code that checks the store with isEmpty or copies it with putAll fails on every launch until the data is cleared. Saving is also loose: the map is serialized later on the worker, so anything the caller changes afterwards can leak into what gets stored. Reads should always yield a usable map, and a save should capture the map as it was at the call.

The remote config store keeps one JSON string under the key "remote_config_local_store" in the remote config preferences. getRemoteConfigStore reads it, returns a fresh HashMap when it is empty, and otherwise hands the string straight to Gson with a HashMap<String, Object> type. Nothing surrounds that call, so the two ways the stored string can be bad both reach the caller. Text that is not valid JSON, or valid JSON that is not an object, such as an array or a bare number, makes fromJson throw a JsonSyntaxException. The literal null parses without complaint and fromJson simply returns null, which getRemoteConfigStore then returns.

That second case is not hypothetical. saveRemoteConfigAsync accepts any Map, and Gson serializes a null map to the four characters null, which the save path stores happily. The remote config manager calls getRemoteConfigStore().isEmpty() and then putAll with the result, so a stored null becomes a NullPointerException there. A truncated or hand-edited value becomes an uncaught exception. Either way the bad value stays in preferences, so every later launch fails the same way; nothing in the file ever repairs it.

On the save side the comment on saveRemoteConfigAsync already admits the other weakness. Whatever the caller does to the map in between, adding keys, removing them, or mutating it while Gson walks it, can end up in the stored JSON or make toJson throw a ConcurrentModificationException that is then recorded and swallowed, leaving the old value in place. The caller has no way to know which of these happened.

For the read side I want getRemoteConfigStore to keep its contract, a non-null map that is empty when nothing usable is stored, and to extend "nothing usable" to cover malformed JSON, non-object JSON and the literal null. I will move the Gson call into a small private parser that catches JsonParseException and returns null. JsonSyntaxException extends JsonParseException, and so does the JsonIOException Gson raises for trailing garbage after a complete document, so one catch covers all of them. A parse failure gets recorded through CrashlyticsLogger, the same way the save failure already is, with a message of its own so the two can be told apart. A literal null is not an error as far as Gson is concerned, so it is not recorded, but it is treated the same afterwards.

Returning an empty map alone would make every read pay for the bad value again, so I also want the unreadable string removed. The obvious route is to call remove on an editor right there on the calling thread, but that can race with a save that is already queued. If the worker has just put good JSON in, an unconditional remove issued a moment later would wipe it. So the removal goes through REMOTE_CONFIG_EXECUTOR as well, which orders it after any save submitted before it, and it only removes the key if the stored value is still exactly the unreadable string that was read. If a save has replaced it in the meantime, the check fails and the good value stays. All writes to this key then go through the one worker thread, which keeps the comment on the executor true.

For the save side the fix is to serialize on the calling thread, at the moment saveRemoteConfigAsync is called, and only hand the finished string to the worker. A string is immutable, so whatever the caller does to the map afterwards cannot change what is written, nested values included. Copying the map into a new HashMap before queuing was the other option, but it is shallow. Nested maps or lists that Gson would serialize would still be shared with the caller, and the copy itself would iterate the map on the calling thread anyway, so it buys nothing over serializing there.

The cost is that toJson now runs on whatever thread calls saveRemoteConfigAsync, possibly the main thread. The map is a flat set of config values and the actual disk write, which is the slow part, still happens on the worker and through apply. I judge that acceptable for a guarantee the current code cannot give.

The serialization moves into its own private helper that keeps the existing catch of Exception and the existing "CDN Shared Pref Save " message, and returns null on failure. saveRemoteConfigAsync then queues nothing when it gets null, so a failed serialization still leaves the previously stored JSON in place, as it does today. saveRemoteConfigStore shrinks to taking the finished string, putting it and applying. It is private, so changing its parameter from Map to String touches no caller. saveRemoteConfigAsync keeps its public signature and still returns at once.

While I am here the key string appears in both the read and the write path and now also in the discard path, so it becomes one private constant next to the executor. The stored format does not change at all: same preferences, same key, same JSON that Gson produced before for the same map. A null map is still written as the literal null, because the reader now copes with it, and I would rather not change what is stored for existing inputs.

Two examples show the difference. Suppose the stored value is the literal null after saveRemoteConfigAsync(null). Today getRemoteConfigStore returns null and the isEmpty check in the config manager throws. Afterwards it returns an empty HashMap, and a task on the worker removes the key, so the next read sees an empty string and takes the early empty-map return without touching Gson. Suppose instead the stored value is the truncated text {"ttl":30. Today fromJson throws JsonSyntaxException out of getRemoteConfigStore; afterwards the exception is caught, recorded with the "CDN Shared Pref Read " prefix, the call returns an empty map and the value is dropped the same way.

For saving, take a map holding "a" mapped to "1". The caller calls saveRemoteConfigAsync and then immediately puts "b" mapped to "2" into the same map. Today, if the worker has not run yet, the stored JSON is {"a":"1","b":"2"}, or the save fails with a concurrent modification if the put lands while Gson iterates. Afterwards the stored JSON is {"a":"1"} regardless of timing.

Edge cases worth checking: a valid empty object {} still parses to an empty map and is not treated as unreadable, because the parser returns a non-null map for it, so it is not removed. A string that is only whitespace is not empty to TextUtils.isEmpty; Gson reads it as an empty document and returns null, so it is handled like the literal null. Numbers inside a readable map still come back as Double, and the javadoc keeps saying so because nothing about that changes.

A test should pin down that getRemoteConfigStore returns a non-null empty map for each of null, a truncated object, an array and whitespace, and that the key is gone once the worker has run. It should check that a good value saved just after an unreadable one was read survives the queued removal. And it should check that mutating the map right after saveRemoteConfigAsync does not change the stored JSON, and that a map whose serialization throws leaves the earlier value untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write user preferences and a remote config store. Getters given a
  * null context return a default without touching preferences, and setters do nothing in that case.
- * The remote config map is saved as one JSON string on a single background thread and read back
- * with Gson. Both of those go through NykaaApplication's static context, so they need its onCreate
- * to have run.
+ * The remote config map is turned into one JSON string on the calling thread, written on a single
+ * background thread and read back with Gson. A stored value that cannot be read back as a map is
+ * recorded, dropped and treated as an empty store. Both of those go through NykaaApplication's
+ * static context, so they need its onCreate to have run.
  */
 package com.fsn.nykaa;
 
@@ -13,6 +14,7 @@
 
 import com.fsn.nykaa.firebase.CrashlyticsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,8 +26,13 @@
 public abstract class SharedPrefUtils {
 
     /**
-     * A single worker thread runs saves in submission order, so when saves overlap, the map
-     * submitted last is the one left stored.
+     * Preference key under which the remote config map is kept as one JSON string.
+     */
+    private static final String REMOTE_CONFIG_STORE_KEY = "remote_config_local_store";
+
+    /**
+     * A single worker thread runs every write to the store in submission order, so when saves
+     * overlap, the JSON of the map submitted last is the one left stored.
      */
     private static final ExecutorService REMOTE_CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -51,20 +58,51 @@
     /**
      * Missing or empty JSON yields a new empty map. Gson turns JSON numbers in an Object-valued
      * map into Double, so {"ttl":30} comes back as 30.0, and callers must cast to match.
+     * Stored JSON that is malformed, is not an object, or is the literal null also yields a new
+     * empty map instead of throwing or returning null; the unreadable value is then removed so
+     * later reads do not trip over it again.
      */
     public static HashMap getRemoteConfigStore() {
-        final String key = "remote_config_local_store";
-        String jsonString = NKUtils.getRemoteConfigPrefs(NykaaApplication.getAppContext())
-                .getString(key, "");
+        SharedPreferences prefs = NKUtils.getRemoteConfigPrefs(NykaaApplication.getAppContext());
+        String jsonString = prefs.getString(REMOTE_CONFIG_STORE_KEY, "");
 
         if (TextUtils.isEmpty(jsonString))
             return new HashMap<>();
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        HashMap<String, Object> myMap = gson.fromJson(jsonString, type);
+        HashMap<String, Object> myMap = parseRemoteConfig(jsonString);
+        if (myMap == null) {
+            discardUnreadableRemoteConfig(prefs, jsonString);
+            return new HashMap<>();
+        }
         return myMap;
+    }
+
+    /**
+     * Returns null when the JSON cannot be read as a map, including the literal null that Gson
+     * writes for a null map. Parse failures are recorded; a literal null is not an error.
+     */
+    private static HashMap<String, Object> parseRemoteConfig(String jsonString) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            CrashlyticsLogger.recordException(new Exception("CDN Shared Pref Read " + e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker after any save already queued, and removes the stored JSON only if it
+     * still holds the unreadable value, so a save that has replaced it is not thrown away.
+     */
+    private static void discardUnreadableRemoteConfig(SharedPreferences prefs, String unreadable) {
+        REMOTE_CONFIG_EXECUTOR.execute(() -> {
+            if (unreadable.equals(prefs.getString(REMOTE_CONFIG_STORE_KEY, ""))) {
+                prefs.edit().remove(REMOTE_CONFIG_STORE_KEY).apply();
+            }
+        });
     }
 
     public static String getSupportOptions(Context context) {
@@ -166,29 +204,40 @@
     }
 
     /**
-     * apply is reached only after toJson succeeds, so a serialization failure is recorded and the
-     * previously stored JSON stays in place.
-     */
-    private static void saveRemoteConfigStore(Map  configMap) {
-        final String key = "remote_config_local_store";
+     * Runs on the worker and only writes JSON that was already built, so the map itself is never
+     * touched off the calling thread.
+     */
+    private static void saveRemoteConfigStore(String jsonString) {
         SharedPreferences.Editor editor = NKUtils.getRemoteConfigPrefs(NykaaApplication.getAppContext())
                 .edit();
+        editor.putString(REMOTE_CONFIG_STORE_KEY, jsonString);
+        editor.apply();
+    }
+
+    /**
+     * Returns null and records the failure when the map cannot be serialized, in which case
+     * nothing is written and the previously stored JSON stays in place.
+     */
+    private static String serializeRemoteConfig(Map configMap) {
         try {
             Gson gson = new Gson();
-            String jsonString = gson.toJson(configMap);
-            editor.putString(key, jsonString);
-            editor.apply();
+            return gson.toJson(configMap);
         } catch (Exception e) {
             CrashlyticsLogger.recordException(new Exception("CDN Shared Pref Save " + e));
-        }
-    }
-
-    /**
-     * Returns at once while the map is serialized later on the worker, so changes made to the map
-     * after this call can end up in the saved JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the map before returning, so changes made to it after this call do not reach the
+     * saved JSON; only the preference write is left to the worker. If serialization fails nothing
+     * is queued and the stored JSON is kept.
      */
     public static void saveRemoteConfigAsync(Map configMap){
-        REMOTE_CONFIG_EXECUTOR.execute(() -> saveRemoteConfigStore(configMap));
+        final String jsonString = serializeRemoteConfig(configMap);
+        if (jsonString == null)
+            return;
+        REMOTE_CONFIG_EXECUTOR.execute(() -> saveRemoteConfigStore(jsonString));
     }
 
     public static void setCacheUse(Context context, boolean use) {
